A selection grid has no way to untick everything at once. Today each ticked photo has to be tapped again. A screen that wants a "clear selection" action can only zero the shared count from outside. That leaves the photos still flagged and still showing the ticked icon. The grid then refuses to untick them, because the count is already 0. I want selection grids to support clearing every ticked photo in one call. Each photo should be reported as removed, the shared count should drop accordingly and the icons should redraw. View-only grids should stay untouched.

Right now the only way a photo loses its tick is toAddOrCut. It checks is_check() on the bean. If check_count_current is above 0, it decrements the count, sets the flag false, swaps the icon on the one ImageView it was handed, and calls listener.notify(true, 1, bean). If the shared count is already 0, the tap is silently ignored and the photo stays ticked. Nothing in the adapter resets or lowers the count for more than one photo at a time.

The photo scan screen resets the shared count by assigning GridListAdapter.check_count_current = 0 directly. That works for the number, but the beans in the list keep is_check() true. getView rebinds the icon from that flag, so the grid keeps showing the ticked drawable. Worse, toAddOrCut then sees a ticked bean with a count of 0 and refuses to untick it. The count and the flags have drifted apart, and the user cannot repair it by tapping. The listener also never hears about those photos leaving the selection, so any strip of selected photos it maintains keeps them.

Take checked_count 3, five photos, two of them ticked, count 2. To clear today, the caller taps twice. The count goes 2 to 1 to 0, with two type-1 notifications. Alternatively the caller zeroes the count, and the count is 0 while two flags stay true and no notification is sent. With the new method, one call walks the list and unticks both beans. It lowers the count to 0, sends two notify(true, 1, bean) calls in list order, and returns those two beans. The last step is notifyDataSetChanged, so getView repaints every cell from the now-false flags.

I am putting this in the adapter rather than leaving each screen to loop over its own list. Only the adapter knows the rules that tie the flag, the shared count and the notification together. Duplicating them in an activity is exactly how the current drift arises. I also considered looping over positions and calling toAddOrCut for each ticked one. But toAddOrCut needs the ImageView of that cell, and off-screen positions have no cell. It would also refuse to untick at a count of 0, which is precisely the broken state a clear action should fix. So the new method flips the bean flags directly and relies on a full data-set refresh for the icons. That is safe because getView always sets the icon from is_check() on every bind.

On the count, I keep the same guard toAddOrCut uses: decrement only while positive. The count is static and shared by every instance, so it may include ticks from another grid. Setting it straight to 0 would wipe those too. Lowering it by one per photo unticked here is the honest adjustment. In the drifted case, where the count is already 0 but two photos are flagged, both flags still get cleared and the count stays at 0 instead of going negative. That differs deliberately from a single tap, which would leave them ticked.

View-only grids need a decision. The type-string constructor leaves listener null and hides the tick icon when type is non-null and listener is null. The works screen builds one of those with "lookBig" over beans that are probably all ticked. Clearing there would silently drop the shared count for photos that were never toggled in that grid. So under the same condition getView uses to hide the icon, the method does nothing and returns an empty list. When a listener exists it is called for every bean it unticks. When a selection grid has no listener, the flags and count are still cleared, just without notifications.

The method returns the beans it unticked, which needs a new ArrayList import. A caller that wants to know what left the selection can use that instead of re-scanning. An empty result tells it nothing was ticked.

Comments need mending. The class header currently says nothing here resets the count. That stops being accurate, so it should say that a selection grid can be cleared in one call, which lowers the count by one per unticked photo, while the count itself is still never zeroed outright. The field comment on check_count_current gets a sentence saying the clear lowers it the same guarded way. The NotifyListener comment still holds that action is always true, and I add that a clear reports each photo as a removal with type 1.

Existing behaviour is untouched. toAddOrCut, getView, the constructors and the public static count keep their shape. The test that reads check_count_current after ticks keeps working, and the scan screen's direct assignments still compile.

A test should pin down several cases. With two of five beans ticked and the count at 2, the method returns both beans in list order, all flags end false, the count ends at 0, and the listener sees exactly two type-1 calls. With the count forced to 0 and one bean ticked, the flag clears and the count stays 0. With the count at 5 and two ticked here, the count ends at 3. A grid built with a type string and no listener returns an empty list and leaves flags and count unchanged.

@@ -3,8 +3,9 @@
  * or reuses a cell, loads the image by path and shows the ticked or unticked icon from each bean's
  * check flag. Taps go to toAddOrCut, which flips the flag, swaps the icon and reports the change
  * through NotifyListener. The running count of ticked photos is a static field shared by every
- * instance, and nothing here resets it. The constructor taking a type string builds a view-only
- * grid with the tick icon hidden.
+ * instance. A selection grid can also be cleared in one call, which unticks every photo and lowers
+ * the count by one per photo, but the count is never set back to zero outright. The constructor
+ * taking a type string builds a view-only grid with the tick icon hidden.
  */
 package com.yl.videocut.scanner.adapter;
 
@@ -24,6 +25,7 @@
 import com.yl.videocut.scanner.view.CustomImageView;
 import com.yl.videocut.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridListAdapter extends BaseAdapter {
@@ -36,7 +38,8 @@
     private int checked_count; // 限制选择几张图片
     /**
      * Shared by all instances. It is compared with checked_count before a tick is allowed and is
-     * decremented only while it is positive.
+     * decremented only while it is positive. Clearing a grid lowers it the same way, once for each
+     * photo it unticks.
      */
     public static int check_count_current;
 
@@ -217,6 +220,38 @@
         }
     }
 
+    /**
+     * Unticks every ticked photo of a selection grid at once. Each unticked bean is reported
+     * through NotifyListener with type 1, as a single untick would be, and the shared count is
+     * lowered by one per bean while it is positive. Unlike a tap, a ticked photo is cleared even
+     * when the count is already 0. A view-only grid is left unchanged. Returns the beans that
+     * were unticked, in list order.
+     */
+    public List<CheckedPhotoBean> clearChecked() {
+        List<CheckedPhotoBean> cleared = new ArrayList<>();
+        // Same condition that hides the tick icon: a grid that cannot toggle does not clear.
+        if (type != null && listener == null) {
+            return cleared;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CheckedPhotoBean checkedPhotoBean = list.get(i);
+            if (!checkedPhotoBean.is_check()) {
+                continue;
+            }
+            checkedPhotoBean.set_check(false);
+            cleared.add(checkedPhotoBean);
+            if (check_count_current > 0) {
+                check_count_current--;
+            }
+            if (listener != null) {
+                listener.notify(true, 1, checkedPhotoBean); // 刷新，1 表示移除
+            }
+        }
+        // getView sets each icon from the bean, so a full refresh repaints every cell.
+        notifyDataSetChanged();
+        return cleared;
+    }
+
     public static class ViewHolder {
         public CustomImageView mImageView;
         public TextView mTextView;
@@ -224,7 +259,8 @@
     }
 
     /**
-     * action is true in every call made here. type tells an add (0) from a removal (1).
+     * action is true in every call made here. type tells an add (0) from a removal (1). Clearing
+     * a grid reports each unticked photo as a removal.
      */
     public interface NotifyListener { // 选择,就刷新被选的appper
         // type : 加入,移除
